The change-email form only submits when the submit button is tapped. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, while typing the password or new email does nothing useful. The user has to dismiss the keyboard and hunt for the button. The keyboard's Done or Enter should submit the form, with the same checks and single-request guard as the button.

Today the form's submit logic lives entirely in the OnClickListener on `mSubmit`. That handler returns early when `mProgress` is non-null, validates `mNewEmail` and `mPassword`, and starts the AsyncTask. Neither EditText has an editor-action listener, so the keyboard's action key is left to the platform default. For a Done action that usually just hides the keyboard. For a hardware Enter on a single-line field it does nothing. Users finishing the last field have no way to send the form from the keyboard, which is the expected behaviour on a short credentials form.

I want the keyboard action to route into exactly the same path as a tap, so I call `mSubmit.performClick()` rather than copying the validation and task code. Duplicating that block would be the other obvious route, since it all sits inline in the click handler. But two copies of the validation, the `mProgress` guard and the task would drift apart. `performClick` also gives the in-flight check for free. Pulling the body out into a private method would work too, but it means reshaping the whole click handler for no behavioural gain. One shared `TextView.OnEditorActionListener` is attached to both `mPassword` and `mNewEmail`. The layout decides which of them comes last and carries the Done action, and the listener reacts correctly whichever it is.

The listener reacts only to `EditorInfo.IME_ACTION_DONE`, or to a key event whose key code is `KeyEvent.KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Anything else returns false, so an IME_ACTION_NEXT on the first of the two fields still moves focus as the platform does now. Accepting only the down half of Enter keeps one physical press from submitting twice. The up half falls through as before. The event can be null for soft-keyboard actions, so it is null-checked before use. The new code needs `KeyEvent` and `EditorInfo` imports. Nothing callers use changes: `setChangeEmailListener` and the listener interface stay as they are, and the hosting activity keeps working unchanged.

Take a user who fills in a valid new email and password and presses Done on the new email field. Today nothing is sent and the keyboard probably just closes. With the listener, `performClick` runs the handler, `mProgress` becomes the busy dialog and the request starts. If the password is empty when Done is pressed, the handler sets the required-field error on `mPassword`, focuses it and returns, just as a tap would. If the user presses Done again while a request is running, `mProgress` is non-null, the handler returns at once, and no second dialog or request appears.

A test should check that Done on either field with valid input starts exactly one request, and that a Next action does not submit. It should also check that two rapid Done presses, or an Enter down followed by up, produce a single busy dialog.

@@ -15,8 +15,10 @@
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -229,6 +231,27 @@
 		});
 		
 
+		// Keyboard submit: Done on the soft keyboard or Enter on a hardware keyboard acts like a
+		// tap on the submit button, so the same checks and in-flight guard apply.
+		TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				// Only the key-down half of Enter submits, so one press sends one request.
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (done || enter) {
+					mSubmit.performClick();
+					return true;
+				}
+				return false;
+			}
+		};
+		mPassword.setOnEditorActionListener(submitOnDone);
+		mNewEmail.setOnEditorActionListener(submitOnDone);
+		
+
 		// Forgot password 
 		mForgotPassword.setOnClickListener(new OnClickListener() {
 			@Override
